The legal screen's buttons are live from the moment it opens, but the legal document and the VIP agreement status arrive later. A tap in that gap opens the page with no data behind it. The legal version is never recorded, and the terms button never accepts or saves the VIP agreement. On a slow network this is easy to hit.

A tap made while the data it needs is still loading should be remembered. It should then be carried out once the reply or the failure comes in, so the user gets the same result as a later tap.

Right now the activity fires two requests from initPresenters. The legal document always goes through legalPresenter.loadLegal, and the VIP agreement status goes through vipAgreementPresenter.getAgreementStatus, but only when UserInfoStore.readCurrentUser returns a user. The three click listeners are wired before that in onCreate and read legalData and vipAgreementData at tap time. The header comment says so outright: a tap before a reply arrives works with null data. For the privacy and account buttons, that means the URL helpers get a null legalData and the saveLegalVersion call is skipped. For the terms button, both the services URL and the VIP content are derived from nulls, and the whole acceptVipAgreement and saveVipAgreement branch is skipped. The user opened the terms, yet nothing about that is recorded.

The cause is plain. The buttons do not depend on whether the data they read has arrived. There is no notion of a request being outstanding at all, only of the fields being null. Null is ambiguous: it means "not yet" before the reply and "never" after a failure or a reply without data. To tell those apart I need to track the requests themselves.

One option the code suggests is to disable the buttons until the replies are in. I do not like it here. The screen uses the compat TCL button and text view widgets, which probably means focus-driven navigation, where disabled buttons shift focus around in surprising ways. It also drops the user's intent: they pressed something and nothing happens. And enabling would have to be wired into both the success and the error callbacks of both presenters anyway. Another option is to reissue the request on tap. That does not help the tap in progress and just adds load. Holding the tap and replaying it when the answer comes keeps the user's action and reuses the existing click code unchanged.

So I add two flags, legalRequestPending and vipStatusRequestPending. legalRequestPending is set to true right before loadLegal. vipStatusRequestPending is set to whether a user was found, right after readCurrentUser and before getAgreementStatus. Setting them before the calls matters, because if a presenter ever answers synchronously, the callback must find the flag already set so it can clear it. When there is no user, the flag stays false. That matches the existing comment that vipAgreementData then stays null for the life of the screen, and the terms button does not wait for a reply that will never come.

For the held tap, I keep the listener itself and the view it was called with. A small helper, holdClick(listener, view, needsVipStatus), returns true when the tap should wait: when the legal request is pending, or when the caller needs the VIP status and that request is pending. In that case it stores the listener, the view and the needsVipStatus flag. Each onClick calls it right after its debug log, passing this (the anonymous listener) and v, and returns early if it held the tap. The privacy and account buttons pass false. The terms button passes true, because it is the only one that reads vipAgreementData. Storing the listener rather than duplicating the three bodies into separate methods means the replay runs exactly the code a normal tap runs. On replay, holdClick sees no outstanding request and lets the body proceed.

The replay side is replayPendingClick. It does nothing if no tap is held, if the legal request is still pending, or if the held tap needs the VIP status and that is still pending. Otherwise it clears the stored state first and then calls listener.onClick(view). Clearing first means a listener that somehow held again would not loop on stale state. All four presenter callbacks clear their own flag and then call replayPendingClick: onLegalSuccess, onLegalError, onVIPAgreementStatusSuccess and onVIPAgreementStatusFailure. Calling it from both callbacks is what makes the order of replies irrelevant. Whichever reply comes last triggers the replay.

Only one tap is kept, and a later tap replaces an earlier one. If the user presses privacy and then, still waiting, presses terms, they get the terms page and not two pages stacked on each other. That seems right. The latest press is what they mean, and replaying a queue of pages after a delay would be confusing. When the earlier tap was a privacy tap and the later one is terms, the needsVipStatus flag is replaced too, so the wait condition follows the tap that is actually kept.

Failures have to end the wait as well, otherwise a failed request would swallow the tap forever. onLegalError currently has an empty body and a comment saying failures are ignored. I keep its data behaviour, so legalData keeps its previous value, but it now clears legalRequestPending and replays. A held tap after a failure therefore behaves exactly as a tap does today: null data, no saved version. The comment needs rewording to say the failure still releases a held tap. The same applies to onVIPAgreementStatusFailure. A success with null data also ends the wait, and the replay then runs with whatever the field holds. That is again the same as a later tap would see.

The one assumption I am leaning on is that each presenter always answers with one of its two callbacks. That is probably so, given the success/error pairs in the view interfaces, but if a presenter could stay silent, the held tap would simply never fire. That is no worse than a tap being ignored, and it does not break the buttons: a new tap is just held again.

Lifecycle matters because the replay starts another screen. onDestroy already detaches both presenters, which probably stops late callbacks. I also clear the held listener and view there, so nothing held can outlive the activity or keep a reference to its views. In replayPendingClick I also skip the replay when isFinishing() is true. If the user pressed a button and then backed out before the reply, opening a page on top of a screen they just left would be wrong. I assume the presenter callbacks arrive on the main thread, which is probably the case since onLegalSuccess already touches views directly. That keeps the flags free of any synchronization.

Consider a concrete case with a stored user, where the privacy button is tapped before either reply. Today getPrivacyNoticeUrl(null) is opened immediately and saveLegalVersion is not called. With the change, holdClick returns true, so nothing opens yet. Say the VIP status arrives first: vipStatusRequestPending becomes false, but the replay waits because legalRequestPending is still true. Then onLegalSuccess brings data: legalData is set, the flag clears, and the replay runs the privacy body, which opens the URL built from the loaded data and saves the legal version. The second case is the terms button tapped after the legal document has loaded but while the status request is outstanding. Today getVipAgreementContent(null) is used and acceptVipAgreement and saveVipAgreement are skipped. Now the tap is held until onVIPAgreementStatusSuccess fills vipAgreementData, and then the terms page opens with the agreement content, and the agreement is accepted and saved with the stored token, id and country.

A side effect worth noting is that on replay the debug line in the listener is logged a second time, because the whole onClick runs again. I accept that: it marks the moment the action really happens. The field comment on legalData still holds, since all three handlers read it. The comment inside the privacy handler, which says legalData may be null because the user tapped before the presenter replied, becomes false and is reworded. The header comment describing tap-time behaviour is rewritten too. Nothing changes for callers: UserDetailActivity still just starts this activity by class.

A test should pin down several behaviours. A tap before onLegalSuccess starts no activity, and delivering onLegalSuccess then starts exactly one. A terms tap with a stored user waits for both replies in either order, but with no stored user it waits only for the legal reply. onLegalError releases a held tap just as success does. Two taps while waiting produce only the later action. After onDestroy, or while finishing, a late reply starts nothing.

@@ -3,7 +3,9 @@
  * presenters for data: the legal document, and the VIP agreement status, which is requested only
  * when a current user is stored. The presenters answer through onLegalSuccess and
  * onVIPAgreementStatusSuccess, which fill legalData and vipAgreementData. The click handlers read
- * those fields at tap time, so a tap before a reply arrives works with null data. Every button
+ * those fields at tap time. A tap made while a request it depends on is still outstanding is held
+ * and replayed once that request has answered, with success or failure; only the latest held tap
+ * is kept, and a request that fails leaves the replay working with null data. Every button
  * saves the legal version once data exists, and the terms button also accepts and stores the VIP
  * agreement.
  */
@@ -69,6 +71,32 @@
      */
     private VIPAgreementDataBean vipAgreementData = null;
 
+    /**
+     * True from the moment the legal document is requested until onLegalSuccess or onLegalError
+     * answers.
+     */
+    private boolean legalRequestPending = false;
+
+    /**
+     * True while a VIP agreement status request is outstanding. Stays false when no current user
+     * was found, because then no request is made.
+     */
+    private boolean vipStatusRequestPending = false;
+
+    /**
+     * The listener and view of the last tap made while its data was still loading. A later held
+     * tap replaces an earlier one.
+     */
+    private View.OnClickListener pendingClickListener = null;
+
+    private View pendingClickView = null;
+
+    /**
+     * Whether the held tap also waits for the VIP agreement status, which only the terms button
+     * reads.
+     */
+    private boolean pendingClickNeedsVipStatus = false;
+
 
 
     private void setClickListeners() {
@@ -76,8 +104,12 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("LegalActivity", "privacyNoticeBtn.onClick");
-                // legalData may still be null here if the user taps before the presenter replies;
-                // it is passed to the URL helper unchanged.
+                // A tap while the legal document is still loading is held and replayed later.
+                if (holdClick(this, v, false)) {
+                    return;
+                }
+                // legalData is still null here only if the legal request failed or answered
+                // without data; it is passed to the URL helper unchanged.
                 String privacyUrl = LegalUtils.getPrivacyNoticeUrl(legalData);
                 LegalUtils.openUserAgreement(LegalActivity.this, privacyUrl);
                 // The version is saved only after the document has loaded, so a tap on an unloaded
@@ -92,6 +124,9 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("LegalActivity", "termsOfTCLAccountBtn.onClick");
+                if (holdClick(this, v, false)) {
+                    return;
+                }
                 String tclAccountTermsUrl = LegalUtils.getTermsOfAccountUrl(legalData);
                 LegalUtils.openUserAgreement(LegalActivity.this, tclAccountTermsUrl);
                 if (legalData != null) {
@@ -104,6 +139,10 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("LegalActivity", "termsOfServicesBtn.onClick");
+                // This button also waits for the VIP agreement status when one was requested.
+                if (holdClick(this, v, true)) {
+                    return;
+                }
                 // Both values are derived from fields that may still be null, the same as with the
                 // other two buttons.
                 LegalUtils.openTermsOfServices(LegalActivity.this,
@@ -129,6 +168,42 @@
     }
 
     /**
+     * Keeps a tap for later when the data it needs is still loading. Returns true when the tap was
+     * held; the caller then does nothing now and the listener is invoked again once the requests
+     * it depends on have answered.
+     */
+    private boolean holdClick(View.OnClickListener listener, View view, boolean needsVipStatus) {
+        if (!legalRequestPending && !(needsVipStatus && vipStatusRequestPending)) {
+            return false;
+        }
+        pendingClickListener = listener;
+        pendingClickView = view;
+        pendingClickNeedsVipStatus = needsVipStatus;
+        return true;
+    }
+
+    /**
+     * Replays the held tap once nothing it waits for is outstanding. The held state is cleared
+     * before the listener runs.
+     */
+    private void replayPendingClick() {
+        if (pendingClickListener == null || legalRequestPending
+                || (pendingClickNeedsVipStatus && vipStatusRequestPending)) {
+            return;
+        }
+        View.OnClickListener listener = pendingClickListener;
+        View view = pendingClickView;
+        pendingClickListener = null;
+        pendingClickView = null;
+        pendingClickNeedsVipStatus = false;
+        // A user who has left the screen meanwhile should not have a page opened for them.
+        if (isFinishing()) {
+            return;
+        }
+        listener.onClick(view);
+    }
+
+    /**
      * Each presenter is created at most once, so a repeated call reuses them but still issues new
      * requests.
      */
@@ -136,12 +211,15 @@
         if (legalPresenter == null) {
             legalPresenter = new LegalPresenter(this);
         }
+        // Marked before the call so that even an immediate answer finds the flag set.
+        legalRequestPending = true;
         legalPresenter.loadLegal(getApplicationContext());
 
         if (vipAgreementPresenter == null) {
             vipAgreementPresenter = new VIPAgreementStatusPresenter(this);
         }
         userInfo = UserInfoStore.readCurrentUser(getApplicationContext());
+        vipStatusRequestPending = userInfo != null;
         if (userInfo != null) {
             String accessToken = userInfo.getAccessToken();
             String userId = userInfo.getUserId();
@@ -194,15 +272,20 @@
         if (vipAgreementPresenter != null) {
             vipAgreementPresenter.detachView();
         }
-    }
-
-    /**
-     * Failures are ignored. legalData keeps its previous value, and the text stays hidden unless
-     * an earlier success showed it.
+        // A held tap must not outlive the screen.
+        pendingClickListener = null;
+        pendingClickView = null;
+    }
+
+    /**
+     * Failures leave the data alone. legalData keeps its previous value, and the text stays hidden
+     * unless an earlier success showed it. The failure still ends the wait, so a held tap goes
+     * ahead with whatever data there is.
      */
     @Override
     public void onLegalError(String code) {
-
+        legalRequestPending = false;
+        replayPendingClick();
     }
 
     @Override
@@ -220,11 +303,14 @@
                 legalTextView.setText(legalBean.getData().getLegalText());
             }
         }
+        legalRequestPending = false;
+        replayPendingClick();
     }
 
     @Override
     public void onVIPAgreementStatusFailure(String code) {
-
+        vipStatusRequestPending = false;
+        replayPendingClick();
     }
 
     @Override
@@ -233,5 +319,7 @@
         if (vipAgreementStatusBean.getData() != null) {
             vipAgreementData = vipAgreementStatusBean.getData();
         }
+        vipStatusRequestPending = false;
+        replayPendingClick();
     }
 }
